When a buy, sell, cancel or amend order call reaches the local margin trading source, it fails with only "No need implemented". That text doesn't say which operation was called, that the local source rejected it, or whether the order went through. Make these four failures say so, and name the stock or order where the call passes it directly. Callers that catch the failure today must keep working.

buyMT, sellMT, cancelOrderMT and amendOrderMT each consist of a single throw, and all four use the same text, "No need implemented". Once that exception has been caught and only its message is kept, nothing separates a rejected sell from a rejected cancel. The message also leaves open whether anything happened to the order, which is the first question to answer for calls that place or change one. A call landing here is probably a routing mistake, since the local source does no order work, so the message should point to that mistake.

I want each message to carry three facts: the operation name, that the local source does not support it, and that the order was not placed, cancelled or amended. For example, sellMT with stockCode "ABCD", price 1500.0 and lot 10 gives "No need implemented" today. It will give "sellMT is not supported by the local source: the sell order was not placed (stockCode=ABCD)". cancelOrderMT with "ABCD" and "12345" gives the same old text today, and its new message will end in "the order was not cancelled (stockCode=ABCD, orderNo=12345)".

The obvious alternative is to return Single.error, so that RxJava operators receive the failure. That would move the failure from the call itself to the subscription, and any caller with a try/catch around the call would stop catching it. I therefore keep the synchronous throw and the plain Exception type, and change only the text. A shared helper is also possible, but with four messages that end differently it would save little and would add a frame to the top of the stack trace.

I am selective about which values go into the text. Messages tend to end up in logs, so sellMT names the stock code but leaves out price, lot, board and period. buyMT and amendOrderMT receive request objects, and interpolating those would print whatever their toString exposes, possibly the whole order. Those two messages therefore name the operation and the outcome only. An empty or unknown order number needs no special handling: it is repeated as given, and the orderNo= label makes an empty one easy to spot. The comment above cancelOrderMT says that an unknown order number gets the same exception as a known one. That is no longer exact once the number appears in the message, so the comment has to change too.

Tests should pin down that each of the four calls throws directly, without a subscription, and that each message contains its own operation name. For sellMT they should check that the stock code is present and the price is absent, and for cancelOrderMT that both arguments appear. The remaining risk is code that compares against the old text or shows it to users. That is unlikely for such a message, but it still has to be checked with a search for the string.

@@ -166,13 +166,19 @@
         throw Exception("No need implemented")
     }
 
+    /**
+     * The message names the operation and its outcome only. The request is left out of it, so that
+     * order details do not end up in logs.
+     */
     override fun buyMT(request: CoreMTBuyRequest): Single<BaseResponse<CoreMTBuyResponse>> {
-        throw Exception("No need implemented")
+        throw Exception(
+            "buyMT is not supported by the local source: the buy order was not placed"
+        )
     }
 
     /**
      * None of the five order fields is checked, because the call throws before any of them could
-     * be validated.
+     * be validated. Only the stock code is repeated in the message.
      */
     override fun sellMT(
         stockCode: String,
@@ -181,7 +187,10 @@
         board: String,
         period: String
     ): Single<BaseResponse<CoreMTSellResponse>> {
-        throw Exception("No need implemented")
+        throw Exception(
+            "sellMT is not supported by the local source: the sell order was not placed " +
+                "(stockCode=$stockCode)"
+        )
     }
 
     /**
@@ -227,15 +236,21 @@
     }
 
     /**
-     * Cancelling and amending both throw before touching the order, so an unknown order number
-     * gets the same exception as a known one.
+     * Cancelling and amending both throw before touching the order. The cancel message repeats the
+     * stock code and order number as given, without checking that such an order exists. The amend
+     * message leaves the request out.
      */
     override fun cancelOrderMT(stockCode: String, orderNo: String): Single<CoreMTCancelOrder> {
-        throw Exception("No need implemented")
+        throw Exception(
+            "cancelOrderMT is not supported by the local source: the order was not cancelled " +
+                "(stockCode=$stockCode, orderNo=$orderNo)"
+        )
     }
 
     override fun amendOrderMT(request: CoreMTAmendRequest): Single<CoreMTAmendResponse> {
-        throw Exception("No need implemented")
+        throw Exception(
+            "amendOrderMT is not supported by the local source: the order was not amended"
+        )
     }
 
     /**
